Gravity mode is meant to be an endless survival run, but it never gets harder. A column of walls arrives every four seconds at the same speed for the whole game, so after the first half minute the only pressure is the fading light. The walls should come faster and move faster the longer the player survives, levelling off at a hardest setting. The first thirty seconds must play exactly as they do now. Crystals should keep arriving at about the same rate in time, so that faster spawning does not make the light easier to keep.

Today the spawning is fixed. In update, spawnTimer accumulates delta, and once it is strictly greater than 4 it resets to 0 and addWall runs. addWall then builds a ten-slot column with a three-slot gap. Every fifth call, tracked by crystalCount exceeding 4, puts a crystal in the middle slot of the gap and gives it a velocity of BLOCK_SPEED, -2.2. Nothing in the screen changes these numbers as timer grows, so a run at two minutes is the same run as at ten seconds. The class comment says as much: one column every four seconds.

I want a difficulty stage derived from the survival time. Stage n begins at n times STAGE_DURATION seconds, and stages stop climbing at MAX_STAGE. Each stage shortens the spawn interval and raises a speed multiplier on the column velocity. I derive the stage from timer rather than counting columns or frames for two reasons. Timer is already the score, and it only advances inside update. Pausing, which replaces this screen and stops update, therefore also holds the stage. A fresh screen from the menu, the pause hud or the game-over hud starts at stage 0 again without any reset logic.

The numbers are chosen so that stage 0 is today's game. BASE_SPAWN_INTERVAL is 4 and SPAWN_INTERVAL_STEP is 0.25, giving 4, 3.75, 3.5 and so on down to 2.5 at MAX_STAGE 6. The multiplier is 1 plus SPEED_STEP 0.1 per stage, so it runs from 1.0 to 1.6, and at the top columns move at 2.2 times 1.6 = 3.52 units per second. With STAGE_DURATION 30, the hardest setting arrives at 180 seconds. Recomputing these values on every frame would be cheap, but I keep them in fields that a small applyStage method sets. updateStage calls it only when the computed stage differs from the stored one, and the constructor calls it once with 0 so the fields are valid before the first frame.

Crystals need care. If I keep "one crystal every five columns" while columns speed up, crystals arrive more often as the game gets harder. At a 2.5 second interval that would be one every 12.5 seconds, against the light's roughly 31 seconds of life. That would soften exactly the stages meant to be hard. Instead I compute columnsPerCrystal as the rounded ratio of a CRYSTAL_SPACING of 20 seconds to the spawn interval, with a floor of 1.

At stage 0 this gives 20 / 4 = 5, which matches the current cadence. Stage 1 gives 5.33, rounded to 5. Stages 2 and 3 give 6, stages 4 and 5 give 7, and MAX_STAGE gives 8. The check in addWall becomes crystalCount >= columnsPerCrystal in place of crystalCount > 4. For integers, count >= 5 and count > 4 agree, so the fifth column still carries the crystal at stage 0. columnsPerCrystal only grows as the stage rises, so a count carried over a stage change never overshoots the new threshold.

The speed raises a question about the walls. Today addWall only sets the crystal's velocity; the walls are created from a position alone and probably set their own kinematic velocity inside Wall. The crystal sits inside the gap and has to travel with it, so Wall's own speed is probably -2.2 as well, though that still has to be checked in Wall. I could scale whatever velocity the wall body already has. But if Wall ever used a value other than -2.2, the crystal and its gap would drift apart. So I set both from the same expression, BLOCK_SPEED times speedMultiplier, on the wall's body right after construction and on the crystal's body where it is set now. That keeps the pair locked together by construction. The wall body is already reached through getBody when it is destroyed, so nothing new is needed from Wall.

Only new columns take the new speed; columns already on screen keep theirs. Could a faster column catch a slower one? At the stage 0 to 1 boundary, the older column has been moving for about four seconds at 2.2 and is some 8.8 units to the left of the spawn point at 13.16. The newer one closes on it at only 0.22 units per second, and the older one leaves the screen long before the gap matters. Retiming live bodies would also fight Box2D for no visible gain.

There is one interaction with the existing spawn test. A stage change can shorten the interval below what spawnTimer has already counted, for example from 4 to 3.75 while spawnTimer is 3.9. That same frame then spawns immediately. The previous column is still at least one new interval behind, so spacing never drops below the new stage's interval. I keep the reset-to-zero behaviour rather than switching to subtraction, because that is a separate timing question and the existing comment about dropped leftovers stays true.

A worked example. At timer 65, stage is min(6, (int)(65 / 30)) = 2. Columns spawn once spawnTimer exceeds 3.5, their walls and crystal move at -2.2 times 1.2 = -2.64, and every sixth column carries a crystal. Under the current lines the same moment spawns after 4 seconds at -2.2 with every fifth column lit. At timer 12, both give stage 0, interval 4, speed -2.2 and five columns per crystal.

For the existing high-score check, which ends with a score of 31: the light comment puts the drain from 16 to 1 at about 31.25 seconds at 60 frames per second. Stage 1 begins at 30. The column after the one near 28 seconds would come 3.75 seconds later, near 31.9, which is past the end. So nothing that run sees changes. The first column still spawns just after four seconds with seven kinematic walls, as before.

I also add a getStage getter so the hud or a test can read the current stage without recomputing it. The light drain itself I leave alone. It is per frame, as its comment says, and tying it to the stage would change the clock that the score and that test rest on. That belongs in a different change.

Comments that become false need mending. These are the class description of "every four seconds", the BLOCK_SPEED note that it only applies to crystals, the update comment built around the literal 4, and the addWall comments about "every fifth column" and "one in five". The new constants carry their derived values in their own comments.

A test should step the screen past 30 seconds of frames and check that getStage returns 1. It should also check that a column spawned after that has walls with a linear velocity x of -2.2 times 1.1. A third case should pin that stage 0 still yields a crystal on the fifth column and none on the fourth. The stage must also stay at MAX_STAGE beyond 180 seconds, and the interval must never fall below 2.5.

@@ -3,7 +3,9 @@
  * the whole seconds survived. The constructor builds two cameras, one in world units and one in
  * pixels, along with the world and its contact listener, the light system and the player. Each
  * frame, render calls update and then draw. Update steps physics, advances and prunes walls and
- * crystals, spawns a wall column every four seconds and shrinks the background light. The light
+ * crystals, spawns wall columns on the current stage's interval and shrinks the background light.
+ * The run climbs one difficulty stage every 30 seconds, up to a cap: each stage spawns columns
+ * sooner and moves them faster, while crystals stay about 20 seconds apart. The light
  * works as the clock: setLight refills it, and once it reaches 1 or below, checkGameOver records
  * the score and switches to the game-over screen.
  */
@@ -55,9 +57,36 @@
      */
     private final int BLOCK_RADIUS = 36, BLOCK_NUM_HEIGHT = 10;
     /**
-     * Horizontal velocity given to each spawned crystal; the negative value moves it left.
+     * Base horizontal velocity of a column in stage 0; the negative value moves it left. The
+     * walls and the crystal of each column get this value times the speed multiplier of the stage
+     * the column spawns in, so the crystal stays inside its gap.
      */
     private float BLOCK_SPEED = -2.2f;
+    /**
+     * Seconds of survival per difficulty stage. Stage 0 covers the first 30 seconds and plays
+     * like the mode always has; stage n starts at n * 30 seconds.
+     */
+    private final float STAGE_DURATION = 30f;
+    /**
+     * Highest stage; from 6 * 30 = 180 seconds on, spawning stays at its hardest.
+     */
+    private final int MAX_STAGE = 6;
+    /**
+     * Seconds between columns in stage 0, shortened by SPAWN_INTERVAL_STEP per stage: 4, 3.75,
+     * 3.5 and so on down to 2.5 at MAX_STAGE.
+     */
+    private final float BASE_SPAWN_INTERVAL = 4f, SPAWN_INTERVAL_STEP = 0.25f;
+    /**
+     * Added to the column speed multiplier per stage: 1.0 in stage 0, 1.1 in stage 1, up to 1.6
+     * at MAX_STAGE, where columns move at 2.2 * 1.6 = 3.52 units per second.
+     */
+    private final float SPEED_STEP = 0.1f;
+    /**
+     * Seconds aimed for between crystals. Dividing it by the spawn interval and rounding gives
+     * the number of columns per crystal: 20 / 4 = 5 in stage 0 and 20 / 2.5 = 8 at MAX_STAGE, so
+     * faster spawning does not hand out light more often.
+     */
+    private final float CRYSTAL_SPACING = 20f;
     /**
      * Views 12.8 by 7.2 world units and is used for the lights and the debug renderer, while cam
      * works in pixels for the sprite batch.
@@ -87,6 +116,16 @@
      * Seconds since the last wall column, reset each time addWall runs.
      */
     private float spawnTimer;
+    /**
+     * Current difficulty stage, from 0 to MAX_STAGE, derived from timer by updateStage.
+     */
+    private int stage;
+    /**
+     * Settings of the current stage, recomputed by applyStage whenever the stage changes.
+     */
+    private float spawnInterval;
+    private float speedMultiplier;
+    private int columnsPerCrystal;
     private boolean gameover;
     private boolean newHighScore;
 
@@ -124,6 +163,8 @@
         player = new Player(this.game, world, new Vector2(640, 520));
         walls = new Array<Wall>();
         crystals = new Array<Crystal>();
+        // Every run starts in stage 0, which uses the original four-second, -2.2 settings.
+        applyStage(0);
     }
 
     public int getScore() {
@@ -132,6 +173,10 @@
 
     public boolean getNewHighScore() {
         return newHighScore;
+    }
+
+    public int getStage() {
+        return stage;
     }
 
     @Override
@@ -186,11 +231,13 @@
 
         timer += delta;
         hud.setScore(timer);
+        updateStage();
         spawnTimer += delta;
-        // The test is strictly greater than 4 and the timer resets to 0 instead of subtracting 4,
-        // so the leftover part of a frame is dropped and columns come slightly more than four
-        // seconds apart.
-        if (spawnTimer > 4) {
+        // The test is strictly greater than the stage's interval and the timer resets to 0 instead
+        // of subtracting it, so the leftover part of a frame is dropped and columns come slightly
+        // more than one interval apart. When a stage change shortens the interval below the time
+        // already counted, the next column spawns on this frame.
+        if (spawnTimer > spawnInterval) {
             spawnTimer = 0;
             addWall();
         }
@@ -245,14 +292,30 @@
         b2dcam.update();
     }
 
-    // Spawns a column of walls with a three-block gap at a random height; every fifth column puts a crystal in the gap.
+    private void updateStage() {
+        // The stage follows the survival time, so pausing, which stops update, also holds it.
+        int newStage = Math.min(MAX_STAGE, (int) (timer / STAGE_DURATION));
+        if (newStage != stage) {
+            applyStage(newStage);
+        }
+    }
+
+    private void applyStage(int newStage) {
+        stage = newStage;
+        spawnInterval = BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * stage;
+        speedMultiplier = 1 + SPEED_STEP * stage;
+        // Rounding gives five columns per crystal in stage 0, as before, and never less than one.
+        columnsPerCrystal = Math.max(1, Math.round(CRYSTAL_SPACING / spawnInterval));
+    }
+
+    // Spawns a column of walls with a three-block gap at a random height; every columnsPerCrystal-th column puts a crystal in the gap.
     public void addWall() {
-        // Counts columns. On the fifth call the count exceeds 4, resets to 0 and flags this
-        // column, so one column in five carries a crystal, roughly one every 20 seconds at the
-        // spawn rate.
+        // Counts columns. Once the count reaches columnsPerCrystal it resets to 0 and flags this
+        // column, so one column in columnsPerCrystal carries a crystal: one in five in stage 0,
+        // and roughly one every 20 seconds in every stage.
         crystalCount++;
         boolean spawnCrystal = false;
-        if (crystalCount > 4) {
+        if (crystalCount >= columnsPerCrystal) {
             crystalCount = 0;
             spawnCrystal = true;
         }
@@ -268,14 +331,18 @@
                 // Wall receives a position already divided by PPM, while the crystal below
                 // receives undivided pixel values.
                 tempPos = new Vector2(13.16f, (i * (BLOCK_RADIUS * 2) + BLOCK_RADIUS) / GameProject.PPM);
-                walls.add(new Wall(world, tempPos));
+                Wall tempWall = new Wall(world, tempPos);
+                // The walls take the same stage speed as the crystal, so the gap and its crystal
+                // travel together; columns already on screen keep the speed they spawned with.
+                tempWall.getBody().setLinearVelocity(BLOCK_SPEED * speedMultiplier, 0);
+                walls.add(tempWall);
             } else if (i == gapIndex + 1 && spawnCrystal) {
                 tempPos = new Vector2(1316, i * (BLOCK_RADIUS * 2) + BLOCK_RADIUS);
                 Crystal tempCrystal = new Crystal(game, world, tempPos);
                 // Each crystal gets its own 10-ray light of distance 1 in a random colour, which
                 // update removes together with the crystal.
                 tempCrystal.setPointLight(new PointLight(rayHandler, 10, game.getColors()[game.getRandom().nextInt(game.getColors().length)], 1, 0, 0));
-                tempCrystal.getBody().setLinearVelocity(BLOCK_SPEED, 0);
+                tempCrystal.getBody().setLinearVelocity(BLOCK_SPEED * speedMultiplier, 0);
                 crystals.add(tempCrystal);
             }
         }
